The detail page tests check the share link only for the first sound opened from the home page. They follow a subscription only while the series page where it was made stays open. A share button stuck on the previous sound, or a subscribe button that forgets its state when the page is opened again, would go unnoticed. Please cover sharing after moving to another sound of the list, sharing from a sound opened by slug, and a subscription on a series page that is left and reopened, including unsubscribing from there. Keep all present checks.

The share check in the home page test runs once, right after the page for "Minuit passé" has loaded. It clicks the share button, unwraps the chooser's EXTRA_INTENT, and requires the text to contain the site link ending in /minuit-passe. The test then taps "L'heure bleue" in the list and waits for the title to change, but it never shares again. From that point, nothing in these lines ties the share button to the sound on show.

That gap matters because the move happens inside one fragment instance, which the test itself asserts with assertSame. A page that is reused is exactly where a click listener can keep a value captured when the first sound loaded. The title and the view model would both say "L'heure bleue" while the shared link still led to the earlier sound.

With concrete values, suppose the button keeps its first link. Under the present lines the only share happens before the move, its text contains the /minuit-passe link, and the test passes. Under the new lines a second share follows the move, its text still contains /minuit-passe, and the assertFalse fails. If the button follows the sound, the text has another path and both new assertions hold.

For that second share I would prefer to assert the exact link, but the test only knows the title "L'heure bleue" and not its slug. Deriving a slug from a title with an apostrophe would be a guess about how the content is named. So I assert two things that are certain to be wanted: the text still holds a link under BASE_SITE_URL, and that link is no longer the one for "Minuit passé". The first assertion keeps the second from being satisfied by an empty or broken text.

An exact link is available elsewhere. The slug test opens a sound with "dockers", so the slug is known from the call itself. Sharing from that page must give the link ending in /dockers, by the same rule the home page test states for /minuit-passe. This also covers the case where a page starts from a slug instead of from a card, which probably goes through a different loading path.

Sharing is now needed in three places, and unwrapping the chooser takes several lines. I put it in a helper, sharedText, that performs the click and returns the text of the inner intent. Each call reads nextStartedActivity once, so the second share in the home page test gets the intent of its own click. The explanation of the chooser moves along with the code, since that is where a reader needs it.

The subscription test has a similar blind spot. It taps the button on the page for "Les Voix du port", waits for the row and the button state, checks the topic, then taps again on the same view object. The button could simply flip its own flag and look right throughout. Whether a freshly built page reads the stored subscription is not checked, although that is what a listener relies on when coming back to a series.

I therefore add a separate case instead of stretching the existing one. The existing test needs an undisturbed sequence to show that subscribing and unsubscribing restore the earlier state, and its name says so. The new case subscribes on the "nuits-blanches" page, goes to the "dockers" sound page, and then opens the series again. I use "nuits-blanches" because that slug is already opened in this class, whereas the port series is only reached here through its card and its uuid.

The detour through the sound page is deliberate. Opening the same series twice in a row would leave the polled condition true from the start, since the old page already shows the expected texts. The test could then inspect the old button without noticing. Waiting until the sheet holds a DetailSwipeFragment titled "Dockers" guarantees that the series page has been replaced before it is asked for again.

The uuid of "Nuits blanches" does not appear in these lines, and I do not want to invent one. The topic gives it: the existing test establishes that a subscription adds serie_ followed by the uuid. So the new case takes the single topic that is not in the earlier snapshot, requires the serie_ prefix, and uses the remainder to look up the row. For the port series, the topic serie_c0000000-0000-4000-8000-000000000001 would yield c0000000-0000-4000-8000-000000000001. This also pins down that both sides name the same series.

Timing needs some care, because the button, the row and the topic may not change at the same instant. The new case polls for the button state together with exactly one new topic, then polls for the row. After reopening, it polls until the new button reports itself subscribed before it goes further. Tapping earlier could catch the button before it has read its state, and the tap would then mean something else.

Once the reopened page shows the subscription, the case checks that the row is still there and that the topics equal the snapshot plus that one topic. Opening a page should only read the subscription, never change it. Then it taps the reopened button, which must unsubscribe: the row goes, the button reports false, and the topics equal the snapshot again. This also leaves no subscription behind for whatever runs next.

Both subscription tests need the row lookup and the button, so the local stored function becomes a helper that takes the uuid, and finding the SubscribeView becomes another. The lookup still runs on Dispatchers.IO under runBlocking, as it does today. Likewise, opening "dockers" and "nuits-blanches" with their waits is needed in two tests, so those two steps become helpers with the same conditions the slug test uses now. The assertions in the existing tests keep their conditions and their order.

The new cases rest on the application already behaving correctly, which is probably so but has to be confirmed by running them. If the share after the move fails, the fault is most likely in how the page binds its share button, and the test should stand. If the reopened button never reports true, the series page is not reading the stored row. Finally, the comment at the top of the class describes what is covered, so it should mention sharing after a move and the reopened series page.

@@ -3,8 +3,10 @@
  * in the bottom sheet container. These are a sound page opened from a home card, a series page,
  * and pages opened by slug. Helpers read the fragment in R.id.bottom_sheet_parent and its visible
  * texts. Tests poll these with TestSupport.waitUntil because pages load asynchronously.
- * Subscribing is checked on both sides it touches: the subs table and the Firebase topics. An
- * unknown slug must end in the retry message with the activity still running.
+ * Subscribing is checked on both sides it touches: the subs table and the Firebase topics. It must
+ * still show when the series page is left and opened again. Sharing must follow the sound on show,
+ * also after a move inside the page. An unknown slug must end in the retry message with the
+ * activity still running.
  */
 package fr.obbetro.arteradio.mobile.ui
 
@@ -56,6 +58,41 @@
      */
     private fun sheetTexts() = sheet()?.view?.let { TestSupport.visibleTexts(it) } ?: emptyList()
 
+    /** Opens the sound "Dockers" by its slug and gives its page once the title shows. */
+    private fun openDockers(): DetailSwipeFragment {
+        activity.openSoundDetailSwipe("dockers")
+        assertTrue(TestSupport.waitUntil { (sheet() as? DetailSwipeFragment)?.binding?.sonjourTitle?.text?.toString() == "Dockers" })
+        return sheet() as DetailSwipeFragment
+    }
+
+    /** Opens the series "Nuits blanches" by its slug and waits for its title and an episode. */
+    private fun openNuitsBlanches() {
+        activity.openSerieDetailFull("nuits-blanches")
+        assertTrue(TestSupport.waitUntil { sheet() is DetailFullFragment && sheetTexts().containsAll(listOf("Nuits blanches", "Minuit passé")) })
+    }
+
+    /** Taps the page's share button and gives the text handed to the other app. */
+    private fun sharedText(page: DetailSwipeFragment): String {
+        page.binding.share.performClick()
+        // The share button starts a chooser. The intent actually shared travels inside it as
+        // EXTRA_INTENT.
+        val chooser = shadowOf(activity).nextStartedActivity
+        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return shared.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    /** The subscribe button of the series page now in the sheet. */
+    private fun subscribeView(): SubscribeView = sheet()!!.requireView().findViewById(R.id.subscribe)
+
+    /**
+     * Runs the DAO lookup on Dispatchers.IO and blocks for its answer; true when a subs row exists
+     * for the series.
+     */
+    private fun hasSubscription(uuid: String): Boolean {
+        val dao = activity.getDatabase().subsDao
+        return runBlocking(Dispatchers.IO) { dao.get(uuid) } != null
+    }
+
     /** Taps the home page's card that shows text. */
     private fun tapOnHome(text: String) {
         // The non-null assertion fails at once if no fragment was added under TAG_ACCUEIL.
@@ -80,12 +117,8 @@
         })
         val page = sheet() as DetailSwipeFragment
 
-        page.binding.share.performClick()
-        // The share button starts a chooser. The intent actually shared travels inside it as
-        // EXTRA_INTENT, and its text must carry the site link built from the slug.
-        val chooser = shadowOf(activity).nextStartedActivity
-        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.contains("$BASE_SITE_URL/minuit-passe"))
+        // The shared text must carry the site link built from the slug.
+        assertTrue(sharedText(page).contains("$BASE_SITE_URL/minuit-passe"))
 
         // the series' episodes are the page's list: its next sound opens in the same page
         TestSupport.findViewByText(page.binding.listRecycler, "L'heure bleue")!!.performClick()
@@ -94,6 +127,10 @@
         // rather than opening a new one.
         assertSame(page, sheet())
         assertEquals("L'heure bleue", page.viewModel.soundLive?.value?.title)
+        // Sharing follows the move: still a link to the site, but no longer the first sound's.
+        val sharedAfterMove = sharedText(page)
+        assertTrue(sharedAfterMove.contains("$BASE_SITE_URL/"))
+        assertFalse(sharedAfterMove.contains("$BASE_SITE_URL/minuit-passe"))
         // The episodes named here stay in the page's list after the switch, so the list is not
         // replaced by one built around the new sound.
         assertTrue(page.listSound!!.sounds.map { it.title }.containsAll(listOf("Minuit passé", "Quatre heures du matin")))
@@ -111,16 +148,12 @@
         // exactly this order with none missing.
         assertEquals(episodes, sheetTexts().filter { it in episodes })
 
-        val dao = activity.getDatabase().subsDao
-        // Runs the DAO lookup on Dispatchers.IO and blocks for its answer; true when a subs row
-        // exists for the series.
-        fun stored() = runBlocking(Dispatchers.IO) { dao.get(uuid) } != null
         // Snapshot taken before subscribing, so the checks below can expect exactly one added
         // topic and then none.
         val topics = FirebaseMessaging.getInstance().subscribedTopics
-        val subscribe = sheet()!!.requireView().findViewById<SubscribeView>(R.id.subscribe)
+        val subscribe = subscribeView()
         subscribe.performClick()
-        assertTrue(TestSupport.waitUntil { stored() && subscribe.isSubscribed() == true })
+        assertTrue(TestSupport.waitUntil { hasSubscription(uuid) && subscribe.isSubscribed() == true })
         // Subscribing must add only the topic serie_ followed by the series uuid, for example
         // serie_c0000000-0000-4000-8000-000000000001.
         assertEquals(topics + "serie_$uuid", FirebaseMessaging.getInstance().subscribedTopics)
@@ -128,18 +161,17 @@
         subscribe.performClick()
         // The second tap toggles back: the row is removed and the view reports itself
         // unsubscribed.
-        assertTrue(TestSupport.waitUntil { !stored() && subscribe.isSubscribed() == false })
+        assertTrue(TestSupport.waitUntil { !hasSubscription(uuid) && subscribe.isSubscribed() == false })
         assertEquals(topics, FirebaseMessaging.getInstance().subscribedTopics)
     }
 
     @Test
     fun pagesOpenBySlugAndAnUnknownOneLeavesTheAppStanding() {
-        activity.openSoundDetailSwipe("dockers")
-        assertTrue(TestSupport.waitUntil { (sheet() as? DetailSwipeFragment)?.binding?.sonjourTitle?.text?.toString() == "Dockers" })
-        activity.openSerieDetailFull("nuits-blanches")
+        // A sound opened by slug shares the link built from that same slug.
+        assertTrue(sharedText(openDockers()).contains("$BASE_SITE_URL/dockers"))
         // A series slug opens the full-page fragment in the same container, replacing the sound
         // page.
-        assertTrue(TestSupport.waitUntil { sheet() is DetailFullFragment && sheetTexts().containsAll(listOf("Nuits blanches", "Minuit passé")) })
+        openNuitsBlanches()
 
         activity.openSoundDetailSwipe("no-such-sound")
         val message = activity.findViewById<TextView>(R.id.notification_content)
@@ -150,6 +182,33 @@
     }
 
     @Test
+    fun aSubscriptionStillShowsWhenItsSeriesPageIsOpenedAgainAndCanBeEndedThere() {
+        val topics = FirebaseMessaging.getInstance().subscribedTopics
+        fun addedTopics() = FirebaseMessaging.getInstance().subscribedTopics - topics
+        openNuitsBlanches()
+        subscribeView().performClick()
+        assertTrue(TestSupport.waitUntil { subscribeView().isSubscribed() == true && addedTopics().size == 1 })
+        // The topic ends in the series uuid, and the subs row must be stored under the same uuid.
+        val topic = addedTopics().single()
+        assertTrue(topic.startsWith("serie_"))
+        val uuid = topic.removePrefix("serie_")
+        assertTrue(TestSupport.waitUntil { hasSubscription(uuid) })
+
+        // The sound page takes the series page's place first, so the waits after it cannot be
+        // met by the page that was subscribed on.
+        openDockers()
+        openNuitsBlanches()
+        assertTrue(TestSupport.waitUntil { subscribeView().isSubscribed() == true })
+        // Opening the page only reads the subscription and changes neither side of it.
+        assertTrue(hasSubscription(uuid))
+        assertEquals(topics + topic, FirebaseMessaging.getInstance().subscribedTopics)
+
+        subscribeView().performClick()
+        assertTrue(TestSupport.waitUntil { !hasSubscription(uuid) && subscribeView().isSubscribed() == false })
+        assertEquals(topics, FirebaseMessaging.getInstance().subscribedTopics)
+    }
+
+    @Test
     fun aSeriesPageShowsItsSubtitle() {
         tapOnHome("Les Voix du port")
         assertTrue(TestSupport.waitUntil { sheetTexts().contains("Quatre escales au bord des quais") })
